When an EMI payment comes back with the ambiguous code, the presenter asks for confirmation only once. If that call fails, or the answer is itself ambiguous, the user just gets an ordinary error, although the payment may have gone through. Paying again could then charge the customer twice.

An unclear confirmation should be asked for again a limited number of times, with growing waits and the loading dialog kept up. If the outcome is still unknown, the error should give the transaction id and advise checking it before paying again. Clear confirmation answers must be treated as they are today.

The weak point is what happens after a payment is answered with AMBIGIOUSE_CODE. The presenter changes the dialog to "Verifying your transaction...", waits 5000 ms and asks for a confirmation once. The comment on performEMIPaymentConfirmation says as much: the callback never asks again. So everything the user learns about a payment in doubt hangs on one request made five seconds later.

In onEMIPaymentConfirmed the dialog is hidden first, whatever the result, and a null response goes straight to view.showError with the gateway's message. That treats "I could not find out" like "it failed". For most requests that is harmless, but here the payment command has already been sent and the server has issued a transaction id for it. An ordinary error at that moment invites the user to press pay again.

There is a second unclear case. The confirmation can carry a response code of its own, and the comment above the switch says that any code other than 100 is shown as an error. If the server answers the confirmation with the ambiguous code, that is no verdict either, yet it ends as one. I want both cases to count as unresolved and nothing else to. A confirmation with code 100 has a status to act on, and any other non-success code is a clear refusal.

The remedy is to repeat the question, not the payment. I allow three confirmation attempts per ambiguous payment and let the wait grow with the attempt number: 5000 ms, then 10000 ms, then 15000 ms. The first wait matches the present one, so a payment that is confirmed at the first attempt behaves and feels as it does now. Growing waits suit a transaction that is still settling better than three questions in quick succession, and the limit keeps the dialog from staying up forever.

I considered putting the repetition in the gateway, since it makes the call. But the presenter already owns the wait, the dialog text and the decision about what each answer means, so the gateway would have to learn about all three. I also considered a retry button in the view. That would need a new method on EMIPaymentContract, and four EMI payment fragments build this presenter with themselves as the view, so each would probably have to change for something that can be done without the user.

Repeating needs some memory. onEMIPaymentConfirmed receives only the response and a message, and the response is null in the most important case, so the transaction id cannot come from there. I keep the id and the number of attempts in two private fields, set when the ambiguous payment answer arrives. Starting a verification always puts the count back to zero, so a second ambiguous payment on the same screen gets its full three attempts and not what an earlier one left over.

That state describes one payment at a time. I think this is enough, because the loading dialog is up during the whole verification and probably keeps the user from starting another payment. The delayed task still captures its own transaction id, as the present lambda does in effect, so a scheduled request always asks about the payment it was scheduled for.

When the attempts run out, the text matters as much as the retries. Passing on only the gateway's message would bring back the original problem, just later. So the final error names the transaction and says to check its status before paying again, and the underlying reason follows on a new line. The reason is the gateway's message when there is no response, and the server's description when the code is ambiguous. Either may be null or empty, and then the first sentences stand alone, with no stray "null" on the screen.

A concrete case: the payment is ambiguous with transaction id "70412", the first confirmation returns null with the message "timeout", and a later one would return code 100 with status 0. Today the user waits 5000 ms, the dialog disappears and "timeout" is shown, and the good answer is never asked for. With the new behaviour the dialog changes to "Still verifying your transaction (attempt 2 of 3)...", the second request goes out after another 10000 ms, and status 0 completes the payment through view.onEMIPaymentTransactionComplete with the server's description.

If all three confirmations for "70412" return null with "timeout", the user now sees "Transaction 70412 could not be verified. Please check its status before paying again." with "timeout" below it. The waits add up to 30000 ms, plus however long the calls take. That is a noticeable delay compared with today, but it occurs only when the alternative is a misleading error, and the dialog text shows that something is still going on.

The dialog has to be handled with care. It must stay up between attempts, so hiding it can no longer be the first thing the callback does. It moves below the retry check, where every remaining path is final, and it is still hidden before any result reaches the view. Calling showLoadingDialog(true, ...) on a dialog that is probably already showing is not new, because the ambiguous branch does so today.

The delayed work uses a Handler made without arguments, which posts to the looper of the calling thread. This now also happens from the confirmation callback, not only from the payment callback. Both callbacks drive the view directly, so both probably arrive on the main thread, but that should be checked in the gateway. The longer window also makes it likelier that the screen is closed while an attempt is pending. That risk exists already with the single delayed call, and whether the fragments cope with late view calls has to be checked there too.

I also rely on the confirmation being a question that may be asked twice without effect. The name postDataForEMIPaymentConfirm and its arguments, a transaction id, the MSISDN and the auth token, suggest a status lookup, but it is worth confirming before release. The payment command itself is never sent again. Four comments stop being true and need new wording: the header's account of a single confirmation, the line in onEMIPaymentConfirmed about hiding the dialog first for every outcome, the note above the switch about codes other than 100, and the text on the method that sends the confirmation.

Tests should use a fake gateway and view and let the delayed tasks run under a controlled looper. They should pin down that a clear first answer leads to exactly one confirmation, that a null followed by code 100 with status 0 completes the payment with no error shown, and that an ambiguous confirmation code is retried like a null. Three unresolved answers should give three requests with the same id, a hidden dialog and one error containing that id, with the reason left off when it is null. Finally, a second ambiguous payment should start again at attempt one.

@@ -3,12 +3,15 @@
  * builds a payload that carries the logged-in user's MSISDN and auth token from the gateway, and
  * hands it on. The gateway is built with this presenter as its listener, so its on* callbacks come
  * back here, where they hide the dialog and pass results or error messages to the view. A payment
- * answered with the ambiguous code waits five seconds and then asks for a confirmation, whose
- * status code decides between success and error.
+ * answered with the ambiguous code waits five seconds and then asks for a confirmation. While the
+ * confirmation brings no clear answer it is asked for again, with a longer wait each time and up
+ * to a fixed limit. A clear answer decides between success and error. When the limit is reached,
+ * the view gets an error that names the transaction as unverified.
  */
 package com.velvivan.imepaymerchant.features.emi;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.velvivan.imepaymerchant.basepackage.BasePresenter;
@@ -23,9 +26,19 @@
 public class EMIPaymentPresenter extends BasePresenter implements EMIPaymentContract.EMIUserInputFragmentPresenterInterface, EMIPaymentInteractor {
 
 
+    // How often one ambiguous payment is asked about before the presenter gives up.
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    // The wait before an attempt is this times its number, so 5000, 10000 and 15000 ms.
+    private static final long CONFIRMATION_DELAY_MS = 5000;
+
     private final EMIPaymentContract view;
     private final EMIPaymentInteractor.EMIUserInputGateway data;
     String walletPin = "";
+    // The ambiguous payment being verified. A failed confirmation brings no response to read the
+    // id from, so it is kept here for asking again and for the final message.
+    private String pendingTransactionId = "";
+    // Attempts already scheduled for pendingTransactionId.
+    private int confirmationAttempts = 0;
 
     public EMIPaymentPresenter(EMIPaymentContract view) {
         this.view = view;
@@ -134,12 +147,9 @@
                 view.showLoadingDialog(false, "");
                 view.onEMIPaymentTransactionComplete(response.getTransactionId());
             } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-                // The dialog stays up with a new message. After 5000 ms the transaction id from
-                // the ambiguous response is sent for confirmation.
-                view.showLoadingDialog(true, "Verifying your transaction...");
-                // A Handler made with no arguments posts to the looper of the thread that is
-                // running this callback.
-                new Handler().postDelayed(() -> performEMIPaymentConfirmation(response.getTransactionId()), 5000);
+                // The outcome is unknown, so the payment is verified by the transaction id from
+                // this response. The dialog stays up until the verification ends.
+                startEMIPaymentVerification(response.getTransactionId());
             } else {
                 view.showLoadingDialog(false, "");
                 view.onEMIPaymentTransactionComplete(response.getResponseDescription());
@@ -152,15 +162,23 @@
 
     @Override
     public void onEMIPaymentConfirmed(TransactionConfirmationResponse response, String errorMessage) {
-        // The dialog is hidden first, for every outcome of the confirmation.
+        boolean unresolved = isConfirmationUnresolved(response);
+        if (unresolved && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            // The dialog stays up, because the payment may still turn out to be complete.
+            scheduleEMIPaymentConfirmation();
+            return;
+        }
+
+        // Nothing more is asked from here on, so the dialog is hidden first for every outcome.
         view.showLoadingDialog(false, "");
 
-        if (response == null) {
-            view.showError(errorMessage);
+        if (unresolved) {
+            view.showError(buildUnverifiedMessage(response, errorMessage));
         } else {
             if (response.getResponseCode() == Constants.SUCCESS_CODE) {
                 // Statuses 1 and 3 are shown as errors, while 0, 2, 4, 5 and 6 complete the
-                // payment. Any other status, or a code other than 100, is shown as an error.
+                // payment. Any other status, or a code other than 100, is shown as an error. The
+                // ambiguous code never gets this far.
                 switch (response.getStatusCode()) {
                     case 0:
                         view.onEMIPaymentTransactionComplete(response.getResponseDescription());
@@ -221,8 +239,58 @@
     }
 
     /**
-     * The result arrives in onEMIPaymentConfirmed, which never asks again, so there is one
-     * confirmation attempt for each ambiguous payment.
+     * Begins the verification of a payment whose outcome is unknown. Every ambiguous payment gets
+     * the full number of attempts, whatever an earlier one has used up.
+     */
+    private void startEMIPaymentVerification(String transactionId) {
+        pendingTransactionId = transactionId;
+        confirmationAttempts = 0;
+        scheduleEMIPaymentConfirmation();
+    }
+
+    /**
+     * Counts the next attempt and sends it after a wait that grows with the attempt number.
+     */
+    private void scheduleEMIPaymentConfirmation() {
+        confirmationAttempts++;
+        if (confirmationAttempts == 1) {
+            view.showLoadingDialog(true, "Verifying your transaction...");
+        } else {
+            view.showLoadingDialog(true, "Still verifying your transaction (attempt "
+                    + confirmationAttempts + " of " + MAX_CONFIRMATION_ATTEMPTS + ")...");
+        }
+        String transactionId = pendingTransactionId;
+        // A Handler made with no arguments posts to the looper of the thread that is running the
+        // gateway callback.
+        new Handler().postDelayed(() -> performEMIPaymentConfirmation(transactionId),
+                CONFIRMATION_DELAY_MS * confirmationAttempts);
+    }
+
+    /**
+     * A failed call and an ambiguous answer both leave the outcome of the payment open. Any other
+     * code is a clear answer.
+     */
+    private boolean isConfirmationUnresolved(TransactionConfirmationResponse response) {
+        return response == null || response.getResponseCode() == Constants.AMBIGIOUSE_CODE;
+    }
+
+    /**
+     * The payment may have gone through, so the message names the transaction and warns against
+     * paying again. The reason is added only when there is one.
+     */
+    private String buildUnverifiedMessage(TransactionConfirmationResponse response, String errorMessage) {
+        String message = "Transaction " + pendingTransactionId + " could not be verified. "
+                + "Please check its status before paying again.";
+        String reason = response == null ? errorMessage : response.getResponseDescription();
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        return message;
+    }
+
+    /**
+     * The result arrives in onEMIPaymentConfirmed, which schedules another attempt while the
+     * answer is unclear and attempts remain.
      */
     private void performEMIPaymentConfirmation(String transactionId) {
         data.postDataForEMIPaymentConfirm(transactionId, data.getUserMsisdn(), data.getAuth());
